The banner loader never lets go of the native express ad it loads. Once a banner is requested there is no way to release it when the host screen goes away. A second request simply overwrites the previous ad without disposing of it. A late callback from an old request can still replace the current banner or report to the listener. An ad whose rendering failed is also kept around. Callers need a public way to tear the banner down. Each new request should dispose of the previous one, and callbacks from superseded or torn-down requests should have no effect.

Today `getAd` stores the context, listener and params, creates a `TTAdNative` and starts `loadBannerExpressAd`. The anonymous `NativeExpressAdListener` puts the first loaded ad into the `mTTAd` field. It attaches an interaction listener and calls `render()`. On `onRenderSuccess` it clears the container and adds the rendered view. Nothing ever calls `destroy()` on a `TTNativeExpressAd`, and the class has no method that would. The only reference to the ad lives in `mTTAd`. When `getAd` runs again, that field is simply overwritten, so the old ad's native resources and its view are abandoned rather than released.

The second problem is ordering. The load callback is asynchronous and closes over the instance, not over a particular request. Suppose a caller asks for a banner twice in quick succession and the first response arrives after the second request started. The first ad is still assigned to `mTTAd`, rendered and pushed into the container. The later response then overwrites the field, and the earlier ad is leaked. The same applies after the host no longer wants the banner at all: every callback still reaches `mListener` and still touches `mSdkParams.getViewContainer()`.

A render failure is another leak. `onRenderFail` reports error 102006 but leaves the failed ad in `mTTAd`, where it stays until the next request overwrites it.

I want a public `destroy()` that the host calls when it is done with the banner. Because `BannerAdController` creates a fresh `TtBannerImpl` and calls `getAd(sdkParams, ttBannerExtAdListener)`, adding a method does not disturb that call site. Whether the controller then calls `destroy()` still has to be checked there. That part is outside this class.

To make stale callbacks harmless I considered a simple destroyed boolean. It handles teardown but not the double-request case. A second `getAd` would have to reset the flag, and the first request's late callbacks would then look valid again. A request sequence number covers both. `getAd` increments a private `mRequestSeq` and captures the new value in a final local `requestSeq` that the anonymous listener can read. `destroy()` increments it too. Every load callback compares its captured value with the field and bails out if they differ. That one check handles both "superseded by a newer request" and "torn down".

For the loaded ad itself I capture it in a final local `ad` and assign it to `mTTAd`. The render callbacks then compare `ad != mTTAd` to tell whether they belong to the current ad. If `getAd` or `destroy()` has since released it, `mTTAd` is either null or a different object, and the callback returns early. In `onNativeExpressAdLoad`, a stale response still carries live ad objects. Rather than dropping them on the floor, I destroy every ad in the list before returning. In `onRenderFail` for the current ad, I clear `mTTAd`, destroy the ad and then report 102006 exactly as now. The error code reaching the listener does not change.

The actual release goes into a private `releaseAd()` shared by `getAd` and `destroy()`. It destroys `mTTAd` if there is one and nulls the field. Because the rendered view of a destroyed ad is dead, it also clears the previous container. It does this only when an ad actually existed, so a first call cannot wipe views the host placed there itself. `getAd` calls it before reassigning `mSdkParams`, so it clears the old container, not the new one. `destroy()` additionally drops `mListener`, so nothing reports to a host that has gone. The container access is guarded by null checks on `mSdkParams` and on the container, since on a first call `mSdkParams` is still null.

Some behaviour stays as it is. The click and show handlers are untouched. `onADReceive` still fires from `onAdShow`, and `onADClicked` still fires from `onAdClicked`. The empty-list path still reports 102006. The branch for a missing `isTtAAROk()` still reports 102006. `onError` still forwards `code` unchanged, but only when its request is current. The `removeAllViews` followed by `addView(view)` in `onRenderSuccess` is the same, just gated on the ad still being current.

Two examples. First, call `getAd` twice, with the first response arriving last. Today the second ad renders into the container. Then the first response sets `mTTAd` to the first ad and renders it over the second, and the second ad is never destroyed. With the change, the first request captured `requestSeq` 1 while `mRequestSeq` is 2. Its `onNativeExpressAdLoad` therefore destroys the delivered ads and returns, and the second banner stays. Second, call `getAd`, then `destroy()` before the response. Today the ad still loads, renders into the container and fires `onADReceive`. With the change, `mRequestSeq` has moved from 1 to 2, so the load callback destroys the ad and nothing reaches the listener or the container.

A test should pin down these cases. A load response that arrives after a second `getAd` must be destroyed and must not touch the container. `destroy()` must call `destroy()` on the current ad, empty the container and silence later callbacks. A render failure must destroy the ad and still report 102006. A callback's `onError` from a superseded request must not reach the listener. All callbacks are expected on the main thread, as the container manipulation already assumes. So a plain int counter without synchronisation is probably enough.

@@ -19,8 +19,11 @@
     public SdkParams mSdkParams;
     public BannerExtAdListener mListener;
     public TTNativeExpressAd mTTAd;
+    private int mRequestSeq;
 
     public void getAd(SdkParams params, BannerExtAdListener listener) {
+        releaseAd();
+        final int requestSeq = ++mRequestSeq;
         this.mContext = params.getContext();
         this.mListener = listener;
         this.mSdkParams = params;
@@ -40,6 +43,9 @@
             mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     String log = "onError, code: " + code + ", msg: " + message;
                     if (mListener != null) {
                         mListener.onADError(code);
@@ -48,13 +54,22 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                    if (requestSeq != mRequestSeq) {
+                        if (ads != null) {
+                            for (TTNativeExpressAd staleAd : ads) {
+                                staleAd.destroy();
+                            }
+                        }
+                        return;
+                    }
                     if (ads == null || ads.size() == 0) {
                         if (mListener != null) {
                             mListener.onADError(102006);
                         }
                         return;
                     }
-                    mTTAd = ads.get(0);
+                    final TTNativeExpressAd ad = ads.get(0);
+                    mTTAd = ad;
                     mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
@@ -72,6 +87,11 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
+                            if (ad != mTTAd) {
+                                return;
+                            }
+                            mTTAd = null;
+                            ad.destroy();
                             if (mListener != null) {
                                 mListener.onADError(102006);
                             }
@@ -79,6 +99,9 @@
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
+                            if (ad != mTTAd) {
+                                return;
+                            }
                             mSdkParams.getViewContainer().removeAllViews();
                             mSdkParams.getViewContainer().addView(view);
                         }
@@ -92,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * 释放当前Banner广告,之后到达的回调都会被忽略
+     */
+    public void destroy() {
+        mRequestSeq++;
+        releaseAd();
+        mListener = null;
+    }
+
+    private void releaseAd() {
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+            if (mSdkParams != null && mSdkParams.getViewContainer() != null) {
+                mSdkParams.getViewContainer().removeAllViews();
+            }
+        }
+    }
 }
